Every event that reaches a `ControllerCallback` ends in `dispatchEvent`, and the base version of that method does nothing. Metadata, volume, queue, queue title, extras and session-destroyed notifications are all dropped unless a subclass overrides `dispatchEvent` and decodes the bare integer codes 3 to 8 itself. That includes binder death. The existing `onSessionDestroyed` hook is never called.

The callback should deliver each event to a typed hook that a subclass can override on its own. Session destruction and a dead remote process should reach `onSessionDestroyed`. Subclasses that already override `dispatchEvent` must behave exactly as before.

Right now the class is only a funnel. `ForwardingCallback` receives each stub event, reads its weak reference and calls `dispatchEvent` with a hard-coded integer: 3 for metadata, 4 for volume info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for a destroyed session. `binderDied` calls `dispatchEvent(8, null, null)` directly. The base `dispatchEvent` has an empty body, and its own comment admits that every forwarded event and every binder death is lost unless a subclass overrides it.

The cause is that the class stops halfway. It defines the coding scheme, but nothing turns a code back into something a subclass can use. Every consumer has to write the same switch over magic numbers and cast the `Object` argument to the right type. It also has to know that 4 carries a `PlaybackInfo` rather than the parcel, and that 8 stands for both an explicit destroy and a dead process. `onSessionDestroyed()` already exists on the class, which suggests typed hooks were the intent, but nothing ever calls it.

I want the base `dispatchEvent` to do that decoding once. Code 3 goes to a new `onMetadataChanged(MediaMetadataCompat)`. Code 4 goes to `onAudioInfoChanged(PlaybackInfo)`, code 5 to `onQueueChanged(List<MediaSessionCompat.QueueItem>)` and code 6 to `onQueueTitleChanged(CharSequence)`. Code 7 goes to `onExtrasChanged(Bundle)`, and code 8 goes to the existing `onSessionDestroyed()`. Every new hook has an empty body, like the other hooks on the class. A subclass then overrides only what it needs, and an unhandled event stays a silent no-op, as it is now.

To keep the numbers from drifting apart between sender and receiver, I name them as public constants on the class. They keep exactly the current values: `MSG_UPDATE_METADATA` = 3, `MSG_UPDATE_VOLUME` = 4, `MSG_UPDATE_QUEUE` = 5, `MSG_UPDATE_QUEUE_TITLE` = 6, `MSG_UPDATE_EXTRAS` = 7 and `MSG_DESTROYED` = 8. Every `ForwardingCallback` override and `binderDied` then uses the constant instead of the literal. The values are unchanged, so a subclass that still switches on raw 3 to 8 sees the same integers as before.

Another shape the code suggests is to have `ForwardingCallback` call the typed hooks directly and skip `dispatchEvent`. That would break the contract stated in the header comment, that a subclass overriding `dispatchEvent` sees every event, including binder death as code 8. Existing subclasses probably rely on that single entry point. Keeping `dispatchEvent` as the funnel and putting the routing inside its base body keeps both styles working. A subclass that overrides `dispatchEvent` without calling super replaces the routing entirely and notices nothing new. A subclass that overrides only hooks now gets events it never received before.

I also considered reusing the `CallbackHandler` the constructor builds. Its interface lives elsewhere and is not something I want to lean on for this, so the routing stays synchronous in `dispatchEvent`. Events are delivered on whatever thread the stub or the death notification already uses, as they are today.

On the casts: the `Object` argument is cast to the hook's parameter type. A null cast is fine. That matters for code 4, because `onVolumeInfoChanged` deliberately dispatches a null `PlaybackInfo` when the parcel is null, and that null now arrives as `onAudioInfoChanged(null)`. Code 8 always carries null and calls the no-argument hook. The queue cast is unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`. If someone calls the public `dispatchEvent` with a known code and an object of the wrong type, they get a `ClassCastException`. I consider that a programming error rather than something to swallow, since all internal senders pass the documented types.

Codes outside 3 to 8 fall to a `default` branch that does nothing. That matches the current behaviour for every code. The `Bundle data` argument is always null from the senders in this class and is still unused by the routing.

Here is an example. The stub calls `onQueueTitleChanged("Road trip")` on the forwarding side. Today that becomes `dispatchEvent(6, "Road trip", null)`, and in a subclass that only overrides `onQueueTitleChanged` it reaches nothing, because no such hook exists and the base body is empty. Afterwards it becomes `dispatchEvent(MSG_UPDATE_QUEUE_TITLE, "Road trip", null)`, which is the same integer 6, and the base routing calls `onQueueTitleChanged("Road trip")`.

A second example is the remote process dying. `binderDied` calls `dispatchEvent(8, null, null)`. Today that ends in the empty base body. Afterwards the same call ends in `onSessionDestroyed()`, which is what the header comment's pairing of death and destroy implies anyone would want.

A caller will notice one thing. A subclass that overrides `onSessionDestroyed()` without overriding `dispatchEvent` now gets that method called, both on an explicit destroy and on binder death. Previously it was never called from here. The same applies if a subclass happens to declare one of the new hook names with the matching signature: it now becomes an override and starts receiving events. That is the point of the change, but a subclass declaring one of those names with a different return type would stop compiling, so subclasses probably need a quick check.

Several comments become false and need mending. The `dispatchEvent` javadoc claims the base body does nothing; it becomes a description of the routing table and of the fact that an override replaces it. The `ForwardingCallback` javadoc lists bare numbers and gains the constant names alongside them. The `binderDied` comment now says the death ends in `onSessionDestroyed` through the routing. The file header gets a sentence about the typed hooks. The header's statement that a `dispatchEvent` override sees both death and destroy as code 8 stays true, because `MSG_DESTROYED` is 8.

A test should pin down several things. Each of the six codes reaches exactly its hook with the same object, and code 4 with null reaches `onAudioInfoChanged(null)`. `binderDied()` results in one call to `onSessionDestroyed()`. An unknown code such as 42 calls no hook. A subclass that overrides `dispatchEvent` still receives the raw integers 3 to 8 from `ForwardingCallback` and no hook fires. Finally, the constants equal 3 through 8, so that any code still switching on literals keeps working.

@@ -3,7 +3,9 @@
  * dispatchEvent call. ForwardingCallback is the stub side. It holds only a weak reference to its
  * ControllerCallback, so it never keeps that callback alive, and once the callback has been
  * collected, incoming events are dropped. Binder death is reported with the same code as an
- * explicit session destroy, so a subclass overriding dispatchEvent sees both as code 8.
+ * explicit session destroy, so a subclass overriding dispatchEvent sees both as code 8. The base
+ * dispatchEvent turns each code into a call to a typed hook such as onMetadataChanged or
+ * onSessionDestroyed, so a subclass may instead override only the hooks it cares about.
  */
 package app.media.controller;
 
@@ -21,6 +23,24 @@
 
     public SessionController controller;
 
+    /** Event code for a change of the session's metadata. */
+    public static final int MSG_UPDATE_METADATA = 3;
+
+    /** Event code for a change of the session's volume information. */
+    public static final int MSG_UPDATE_VOLUME = 4;
+
+    /** Event code for a change of the session's queue. */
+    public static final int MSG_UPDATE_QUEUE = 5;
+
+    /** Event code for a change of the session's queue title. */
+    public static final int MSG_UPDATE_QUEUE_TITLE = 6;
+
+    /** Event code for a change of the session's extras. */
+    public static final int MSG_UPDATE_EXTRAS = 7;
+
+    /** Event code for a destroyed session or a dead remote process. */
+    public static final int MSG_DESTROYED = 8;
+
     /**
      * Wraps the callback in a weak reference so it can act as a CallbackTarget. The constructor
      * hands one of these to a CallbackHandler.
@@ -35,8 +55,10 @@
     }
 
     /**
-     * Maps each stub event to a dispatchEvent code: 3 metadata, 4 volume info, 5 queue, 6 queue
-     * title, 7 extras, 8 session destroyed. The third argument is always null here.
+     * Maps each stub event to a dispatchEvent code: MSG_UPDATE_METADATA (3) metadata,
+     * MSG_UPDATE_VOLUME (4) volume info, MSG_UPDATE_QUEUE (5) queue, MSG_UPDATE_QUEUE_TITLE (6)
+     * queue title, MSG_UPDATE_EXTRAS (7) extras, MSG_DESTROYED (8) session destroyed. The third
+     * argument is always null here.
      */
     public static class ForwardingCallback extends SessionController.ControllerCallbackStub {
         public final WeakReference<ControllerCallback> callbackRef;
@@ -51,7 +73,7 @@
             // been garbage collected, and the event is silently ignored.
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.dispatchEvent(8, null, null);
+                callback.dispatchEvent(MSG_DESTROYED, null, null);
             }
         }
 
@@ -59,7 +81,7 @@
         public void onExtrasChanged(Bundle extras) {
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.dispatchEvent(7, extras, null);
+                callback.dispatchEvent(MSG_UPDATE_EXTRAS, extras, null);
             }
         }
 
@@ -67,7 +89,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.dispatchEvent(3, metadata, null);
+                callback.dispatchEvent(MSG_UPDATE_METADATA, metadata, null);
             }
         }
 
@@ -87,7 +109,7 @@
                             pvi.maxVolume,
                             pvi.currentVolume);
                 }
-                callback.dispatchEvent(4, info, null);
+                callback.dispatchEvent(MSG_UPDATE_VOLUME, info, null);
             }
         }
 
@@ -95,7 +117,7 @@
         public void onQueueTitleChanged(CharSequence title) {
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.dispatchEvent(6, title, null);
+                callback.dispatchEvent(MSG_UPDATE_QUEUE_TITLE, title, null);
             }
         }
 
@@ -103,7 +125,7 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.dispatchEvent(5, queue, null);
+                callback.dispatchEvent(MSG_UPDATE_QUEUE, queue, null);
             }
         }
     }
@@ -114,14 +136,61 @@
         CallbackHandler<WeakCallbackHolder> callbackHandler = new CallbackHandler<>(callbackHolder);
     }
 
+    /** Called when the session is destroyed or its remote process dies. */
     public void onSessionDestroyed() {
     }
 
+    /** Called when the session publishes new metadata. The argument may be null. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /** Called when the session's volume information changes. The argument may be null. */
+    public void onAudioInfoChanged(PlaybackInfo info) {
+    }
+
+    /** Called when the session's queue changes. The argument may be null. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Called when the session's queue title changes. The argument may be null. */
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /** Called when the session's extras change. The argument may be null. */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
     /**
-     * The base body does nothing, so every forwarded event and every binder death is lost unless a
-     * subclass overrides this.
+     * Routes each event code to its typed hook: MSG_UPDATE_METADATA to onMetadataChanged,
+     * MSG_UPDATE_VOLUME to onAudioInfoChanged, MSG_UPDATE_QUEUE to onQueueChanged,
+     * MSG_UPDATE_QUEUE_TITLE to onQueueTitleChanged, MSG_UPDATE_EXTRAS to onExtrasChanged and
+     * MSG_DESTROYED to onSessionDestroyed. Other codes are ignored. A subclass that overrides this
+     * method replaces the routing and receives the raw codes instead.
      */
+    @SuppressWarnings("unchecked")
     public void dispatchEvent(int what, Object obj, Bundle data) {
+        switch (what) {
+            case MSG_UPDATE_METADATA:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case MSG_UPDATE_VOLUME:
+                onAudioInfoChanged((PlaybackInfo) obj);
+                break;
+            case MSG_UPDATE_QUEUE:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case MSG_UPDATE_QUEUE_TITLE:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case MSG_UPDATE_EXTRAS:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case MSG_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSessionReady() {
@@ -129,9 +198,9 @@
 
     @Override
     public void binderDied() {
-        // A dead remote process is reported with code 8, the same code ForwardingCallback uses for
-        // onSessionDestroyed.
-        dispatchEvent(8, null, null);
+        // A dead remote process is reported as MSG_DESTROYED, the same code ForwardingCallback uses
+        // for onSessionDestroyed, so the base routing ends in onSessionDestroyed as well.
+        dispatchEvent(MSG_DESTROYED, null, null);
     }
 
     public void onPlaybackStopped() {
